Copying a bundled asset into the cache folder writes straight over the copy that is already there. If the copy breaks off halfway, for instance because storage is full, a good earlier file is lost and a truncated one sits under its name. A player still reading the earlier copy also has it emptied underneath it. An asset's name in the cache should only ever hold a complete file: the new copy when copying succeeds, otherwise whatever was there before. Failures should still reach the caller as an IOException, leave no debris or open streams, and simultaneous copies must not mix.

The weak point is the order of events in copyAssetFile. It opens the asset, then constructs a FileOutputStream directly on target, which is the final name in the cache folder. That constructor truncates whatever is there before a single byte of the new copy exists. From that moment until the loop finishes, the file under the final name is incomplete, and if anything goes wrong in between it stays that way.

The caller does learn about a failure, because the IOException propagates. What it cannot do is get the earlier copy back. EmptyAudioPlayer takes the returned path as the file it plays, so a repeated copy can hit a file that a player probably still has open. Truncating and refilling that same file changes what the player is reading, even when the copy goes well in the end.

Take a 20,000 byte asset with a complete earlier copy in place, and assume each read fills the 8192 byte buffer as far as it can. The loop writes 8192, 8192 and then 3616 bytes. If storage runs out on the third write, the present code throws and leaves 16,384 bytes under the asset's name, with the good 20,000 byte file gone. With the copy going to a separate part file, the same failure throws the same exception, the part file is deleted, and the 20,000 byte file is untouched. If there is no earlier copy, the name simply stays absent instead of holding 16,384 useless bytes.

So I write the asset to a sibling file, the asset's name plus ".part", and rename it to the final name only after the output stream has been closed. Both names sit in the same folder, so the rename stays within one file system, and on Android it replaces an existing file in a single step. A reader that already has the earlier copy open keeps reading that earlier file, and anyone opening the name afterwards gets the new one.

The obvious smaller alternative is to keep writing to target and delete it when the loop throws. That removes the truncated file, but it still destroys the earlier copy and still empties the file under an active reader. Skipping the copy when a file already exists is no answer either: the method promises to overwrite, and an app update that ships a changed asset depends on that.

The part name is fixed per asset, not random. If the process is killed during a copy, no finally block runs and the part file stays behind, but the next copy of that asset opens the same name, truncates it and starts again. Random names would pile up in that situation. The price is that two threads copying the same asset would write into one part file, so the write, the rename and the cleanup all run under a private lock. It covers threads of one process, which is the case I want to handle; copies of different assets also wait for each other, which is acceptable for a short operation.

The streams need care as well. Today the FileOutputStream is constructed after the asset is opened but before the try begins, so if the constructor throws, in is never closed. The finally block also closes out first, and if that close throws, in.close() is skipped. Nesting one try inside the other fixes both. It matters too that out.close() can report a write error: that exception now leaves writeAsset before the rename is reached, so a file whose close failed never takes the final name.

renameTo reports failure through its return value, so ignoring it would mean returning a path whose contents are old or missing. I turn false into an IOException, which the method already declares. I do not retry by deleting target first, because if the second rename then failed, the earlier copy would be lost, which is precisely what this is meant to prevent. A folder standing under the asset's name fails at the rename instead of in the FileOutputStream constructor, and is still an IOException.

The cleanup is an unconditional part.delete() in the finally block. After a successful rename there is nothing under the part name, so the call returns false and does no harm. If the asset does not exist, opening it throws before any file is created, and the earlier copy is left alone, just as it is now.

One cost is worth stating: during a repeated copy the cache briefly holds both the earlier file and the new one. On a device with room for only one of them, a copy that succeeds today by truncating first now fails, though with a working earlier file still in place. For a bundled asset I consider that the better outcome, and the method's comment says that the earlier copy survives a failure.

Tests should pin down that a successful copy returns the same cache path as before with the asset's exact bytes, that a second copy replaces different contents, and that no ".part" file remains. The important case is a failure: put a known file under the asset's name, make the copy fail by placing a non-empty folder at the part name, then check that an IOException arrives and the known file is byte for byte what it was. That setup fails in the FileOutputStream constructor, so an asset stream that breaks off midway would be a useful second case if the test environment can supply one.

@@ -12,12 +12,19 @@
 
 /**
  * Debug log lines and the app's folder on external storage (&lt;external storage&gt;/yunqi), which
- * holds downloads, saved images and the bundled audio file.
+ * holds downloads, saved images and the bundled audio file. Assets can also be copied into the
+ * app's cache folder, where an asset's name only ever holds a complete copy.
  */
 public class DebugLog {
 
     private static final String TAG = "DebugLog";
     private static final String APP_FOLDER = "yunqi";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held during a copy, since all copies of one asset are written through the same part file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     private final Context context;
 
@@ -59,22 +66,21 @@
     }
 
     /**
-     * Copies the asset of that name into the app's cache folder, overwriting an earlier copy, and
-     * returns the copy's path.
+     * Copies the asset of that name into the app's cache folder, replacing an earlier copy, and
+     * returns the copy's path. The earlier copy is replaced only once the new one is complete; when
+     * copying fails it stays as it was.
      */
     public static String copyAssetFile(Context context, String name) throws IOException {
         File target = new File(context.getCacheDir(), name);
-        InputStream in = context.getAssets().open(name);
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File part = new File(context.getCacheDir(), name + PART_SUFFIX);
+        synchronized (COPY_LOCK) {
+            try {
+                writeAsset(context, name, part);
+                replaceFile(part, target);
+            } finally {
+                // Only a failed copy leaves a part file to delete.
+                part.delete();
             }
-        } finally {
-            out.close();
-            in.close();
         }
         return target.getAbsolutePath();
     }
@@ -95,4 +101,34 @@
         }
         file.delete();
     }
+
+    /**
+     * Writes the whole asset to the file. Both streams are closed when this returns or throws.
+     */
+    private static void writeAsset(Context context, String name, File file) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renames source to target in the same folder, taking the place of an existing target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
 }
